When DeviceInfoCollector cannot obtain something, it is left null and nothing else records it. The connectivity, app-ops, location and telephony managers, the geocoder and the storage path are locals in the constructor, so a caller cannot tell that one of them was absent. That makes a thin fingerprint hard to explain.

The collector should let callers ask, after construction, which sources came back empty, covering every looked-up service and value as well as the build info and the signals. Existing fields, the lookup order and the exceptions thrown today must stay the same.

The constructor performs a series of lookups that all have the same shape. A lambda goes to `androidx.camera.video.s.e` with `1000L`, the result goes to `androidx.camera.video.s.k` with `null`, and what comes back is cast to a nullable type. When a lookup yields null, the field or local is null and the constructor carries on. That tolerance is right for a collector that runs on many kinds of device, but it is also silent.

For values that become fields, such as `sensorManager` or `contentResolver`, a caller can at least compare the field with null. For `connectivityManager`, `appOpsManager`, `locationManager`, `telephonyManager`, `geocoder` and `storagePath` there is nothing to compare, because they are locals. The header comment says that the four managers and the geocoder are only passed into wrapper objects, so their absence is hidden once the constructor returns.

Two further values belong in the same picture. `buildInfo` is declared nullable and comes from `BuildInfoProvider.Companion.read()`, and `signals` is null when `signalsResult` holds a failure. That failure is handed to `com.facebook.cache.common.f.a`, but the collector itself keeps no trace of it beyond the null. A report that covered only the system services would leave out `signals`, whose absence probably matters most to a fingerprint.

I want the collector to expose a set of the sources that came back null. An enum nested in the class suits this better than strings: a caller can write an exhaustive `when` over it, and a misspelt name does not compile. I call it `Source` and list its entries in the order in which the constructor obtains them. Nesting it also keeps a very general name out of the package's top level.

The simplest alternative is a table at the end of `init` that pairs each value with its entry and filters the nulls. It would work, but it would sit far from the lookups, and someone who added a lookup could easily forget the table. Since nine of the lookups are identical apart from the lambda and the type, I prefer one private helper, `gather`, that performs the lookup, records a null and returns the typed value. With `gather`, a lookup cannot be written without naming its source.

`gather` has to keep the present cast behaviour. Today a result of an unexpected type throws `ClassCastException`, because the cast names a concrete class. In an ordinary generic function `as T?` would be unchecked, and the failure would move to the point where the value is assigned or used. Making the function inline with a reified `T` keeps the cast real and inside the helper, so a wrong type still fails during construction and a null still passes.

Two lookups do not fit the helper. The user manager comes from `UserManagerProvider(context)` and the storage path from `androidx.work.p(context, 1)`, and both are handed to `s.e` as objects instead of lambdas. I could wrap them in a lambda, but that would mean assuming how those objects are invoked. I leave both calls as they are and follow each with a call to `record`, the small function that `gather` also uses. The same function serves `buildInfo` and `signals`.

Recording happens after `s.k` returns and never inside the lookup lambda. The `1000L` argument is probably a time limit in milliseconds, in which case the lambda may run on another thread and may finish after the constructor has stopped waiting for it. Because `gather` looks only at the value it has received, the set agrees with what the constructor actually uses, and only the constructing thread writes to it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the private `missing` set must be declared above `init`, or the first `record` call would meet a null reference. I place it directly after the `cachedSource` declaration. The public `missingSources` is an unmodifiable view of it, also created there. The view fills while the constructor runs, and nothing writes to `missing` afterwards, so callers see a fixed result. An `EnumSet` also gives a stable iteration order, which follows the enum.

Take a device without telephony, where `context.getSystemService(Context.TELEPHONY_SERVICE)` returns null and every other source is present. Today `telephonyManager` is null and no property of the collector says so. With the new lines `telephonyManager` is still null and the constructor continues in the same way, but `missingSources` contains exactly `TELEPHONY_MANAGER`. If everything is found, the set is empty.

Now suppose that `signalsResult` is a failure on that same device. Today the exception goes to `f.a` and `signals` becomes null. Afterwards both of those still happen, and `missingSources` iterates as `TELEPHONY_MANAGER`, then `SIGNALS`. If the `Result` succeeds but carries a null, `SIGNALS` is recorded as well, because the check is on the value and not on the exception.

The set says that a source is missing, not why. A service the device lacks, a lookup that threw and one that took too long probably all reach the constructor as the same null from `s.k`, so a reason code would be a guess. One entry name also deserves attention: the `androidId` field is filled from `context.packageName`, so its entry is called `PACKAGE_NAME`, after what is really looked up. I leave the field's name alone, because other code may read it.

For existing users the change is purely additive. `ClientComponentFactory` constructs the collector from outside and `ProcessingPipeline` casts a value to it, and both keep working because the constructor signature and the class name do not move. The lookups keep their order and the `1000L` argument.

Tests should build the collector with a fake `Context` that returns null for one service at a time and assert that `missingSources` holds only the matching entry, with particular attention to the services that never become fields. Another case should return an object of the wrong class for the sensor service and expect `ClassCastException`, which guards the reified cast. A last one should make the signals result fail and expect `SIGNALS` in the set while `signals` is null. How easily the fingerprinting result can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * lambda handed to s.e with 1000L and then to s.k with null. The app-ops, location, telephony and
  * connectivity managers and the geocoder stay local and are only passed into wrapper objects.
  * Later fields are built from earlier ones, so the order of steps in init matters. Every instance
- * shares the companion's sharedState as its policy.
+ * shares the companion's sharedState as its policy. Sources that came back null are listed in
+ * missingSources, including the ones that stay local.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,10 +19,13 @@
 import android.net.ConnectivityManager
 import android.os.UserManager
 import android.telephony.TelephonyManager
+import java.util.Collections
+import java.util.EnumSet
 import kotlin.ranges.IntRange
 
 /**
- * Uniformly collect all necessary for fingerprinting information
+ * Uniformly collect all necessary for fingerprinting information.
+ * A source that could not be obtained does not fail the collection, see [missingSources].
  */
 class DeviceInfoCollector(context: Context) {
     val userManager: UserManager?
@@ -48,6 +52,14 @@
     val countrySource: ValueStore?
     val cachedSource: CachedSource?
 
+    // Filled by record while init runs, so it has to be declared above the init block.
+    private val missing: EnumSet<Source> = EnumSet.noneOf(Source::class.java)
+
+    /**
+     * Sources that came back null, in the order of [Source]. Does not change after construction.
+     */
+    val missingSources: Set<Source> = Collections.unmodifiableSet(missing)
+
     companion object {
         // Built once when the class is initialised and shared through the static field by all
         // instances; its arguments are fixed literals.
@@ -67,48 +79,28 @@
             androidx.camera.video.s.e(1000L, UserManagerProvider(context)),
             null
         ) as UserManager?
-        this.sensorManager = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.getSystemService(Context.SENSOR_SERVICE) },
-            null
-        ) as SensorManager?
-        this.packageManager = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.packageManager },
-            null
-        ) as PackageManager?
-        this.contentResolver = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.contentResolver },
-            null
-        ) as ContentResolver?
-        val connectivityManager = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.getSystemService(Context.CONNECTIVITY_SERVICE) },
-            null
-        ) as ConnectivityManager?
-        this.androidId = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.packageName },
-            null
-        ) as String?
-        val appOpsManager = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.getSystemService(Context.APP_OPS_SERVICE) },
-            null
-        ) as AppOpsManager?
-        val locationManager = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.getSystemService(Context.LOCATION_SERVICE) },
-            null
-        ) as LocationManager?
-        val telephonyManager = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { context.getSystemService(Context.TELEPHONY_SERVICE) },
-            null
-        ) as TelephonyManager?
-        val geocoder = androidx.camera.video.s.k(
-            androidx.camera.video.s.e(1000L) { Geocoder(context) },
-            null
-        ) as Geocoder?
+        record(Source.USER_MANAGER, this.userManager)
+        this.sensorManager = gather(Source.SENSOR_MANAGER) { context.getSystemService(Context.SENSOR_SERVICE) }
+        this.packageManager = gather(Source.PACKAGE_MANAGER) { context.packageManager }
+        this.contentResolver = gather(Source.CONTENT_RESOLVER) { context.contentResolver }
+        val connectivityManager: ConnectivityManager? =
+            gather(Source.CONNECTIVITY_MANAGER) { context.getSystemService(Context.CONNECTIVITY_SERVICE) }
+        this.androidId = gather(Source.PACKAGE_NAME) { context.packageName }
+        val appOpsManager: AppOpsManager? =
+            gather(Source.APP_OPS_MANAGER) { context.getSystemService(Context.APP_OPS_SERVICE) }
+        val locationManager: LocationManager? =
+            gather(Source.LOCATION_MANAGER) { context.getSystemService(Context.LOCATION_SERVICE) }
+        val telephonyManager: TelephonyManager? =
+            gather(Source.TELEPHONY_MANAGER) { context.getSystemService(Context.TELEPHONY_SERVICE) }
+        val geocoder: Geocoder? = gather(Source.GEOCODER) { Geocoder(context) }
         val storagePath = androidx.camera.video.s.k(
             androidx.camera.video.s.e(1000L, androidx.work.p(context, 1)),
             null
         ) as String?
+        record(Source.STORAGE_PATH, storagePath)
         this.nativeLibLoader = com.facebook.soloader.n(1)
         this.buildInfo = BuildInfoProvider.Companion.read()
+        record(Source.BUILD_INFO, this.buildInfo)
         this.delayRange = DelayRanges.DEFAULT
         this.flagStore = androidx.databinding.a_2(1)
         com.zalmeza.android.fingerprint.y.a
@@ -122,6 +114,7 @@
             com.facebook.cache.common.f.a(signalsError)
         }
         this.signals = signalsResult.getOrNull()
+        record(Source.SIGNALS, this.signals)
         this.fingerprintingMode = com.zalmeza.android.fingerprint.c.a_2.V_5
         // Points at the shared companion object rather than at a per-instance copy.
         this.defaultPolicy = sharedState
@@ -148,4 +141,41 @@
         val probeName = DisplayProbe.Companion.getInstance()
         this.cachedSource = CachedSource(SourceLoader(fileCache, probeName, sensorProbe))
     }
+
+    // Runs one lookup and records the source if it came back null. T is reified so that the cast
+    // is checked here and a result of another type still throws ClassCastException.
+    private inline fun <reified T : Any> gather(source: Source, crossinline lookup: () -> Any?): T? {
+        val value = androidx.camera.video.s.k(
+            androidx.camera.video.s.e(1000L) { lookup() },
+            null
+        ) as T?
+        record(source, value)
+        return value
+    }
+
+    private fun record(source: Source, value: Any?) {
+        if (value == null) {
+            missing.add(source)
+        }
+    }
+
+    /**
+     * Everything whose absence is reported, in the order in which init obtains it.
+     */
+    enum class Source {
+        USER_MANAGER,
+        SENSOR_MANAGER,
+        PACKAGE_MANAGER,
+        CONTENT_RESOLVER,
+        CONNECTIVITY_MANAGER,
+        // Exposed through the androidId field.
+        PACKAGE_NAME,
+        APP_OPS_MANAGER,
+        LOCATION_MANAGER,
+        TELEPHONY_MANAGER,
+        GEOCODER,
+        STORAGE_PATH,
+        BUILD_INFO,
+        SIGNALS
+    }
 }
